On the goods-return step page, an outbound description the user has already entered should stay the only thing in the description area when the node detail finishes loading afterwards. Today the "tap to add" prompt is added regardless, which wrongly suggests nothing has been entered.

The description area is drawn from two independent places. onGetData stores the incoming event in mRemarkBean, clears mLlContent and draws the remark with its media. The detail response, after filling in the receiver information, calls mLlContent.addData with the prompt text and never looks at mRemarkBean. That is only right if the detail always arrives first. Nothing in these lines enforces that order: on a slow response the remark can get there before it, and if the page's view is rebuilt while the fragment keeps its fields, a stored remark is probably met by a fresh detail load too.

Take a remark of "三箱" arriving before the detail. Now onGetData draws "出库描述说明：三箱", then the response adds "出库描述说明: 点击添加出库描述说明..." to the same container, most likely as a row underneath. In the rebuilt-view case the prompt would stand alone although mRemarkBean still holds "三箱". With the drawing decided by mRemarkBean, both cases end with just the "三箱" description and its media. In the usual order, with mRemarkBean still null, the response adds the prompt exactly as it does now, and the later event replaces it.

I want one method that chooses between prompt and remark, used by both places. Merely skipping the prompt when a remark exists would cure the doubled row but leave a rebuilt view empty. Moving the prompt ahead of the request would make it appear before the detail has loaded, which is a visible change nobody needs. I clear the container only on the remark branch, so the path without a remark touches nothing it leaves alone today. Drawing the same remark twice is harmless because that branch clears first.

The label texts and the media argument of 6 stay as they are, and the activities that construct BackGoods7Fragment need no change. A test should pin three orders: detail then event, event then detail, and detail alone, checking that the prompt appears only in the last one's final state.

@@ -92,14 +92,25 @@
 
     /**
      * Each event replaces the previous remark. The content area is cleared first so that only the
-     * latest description and its media are shown, replacing the placeholder row added in
-     * getDetail.
+     * latest description and its media are shown, replacing any placeholder row.
      */
     @Subscribe(tags = {@Tag("BackGoods7")})
     public void onGetData(GetRemarkEvent bean) {
         mRemarkBean = bean;
+        showRemark();
+    }
+
+    /**
+     * Draws the content area from mRemarkBean: the placeholder row prompting a tap while there is
+     * no remark, otherwise only the remark and its media.
+     */
+    private void showRemark() {
+        if (mRemarkBean == null) {
+            mLlContent.addData("出库描述说明: 点击添加出库描述说明...");
+            return;
+        }
         mLlContent.removeAllViews();
-        mLlContent.addPhotoVideo("出库描述说明：" + bean.getRemark(), bean.getPhotoVideo(), 6);
+        mLlContent.addPhotoVideo("出库描述说明：" + mRemarkBean.getRemark(), mRemarkBean.getPhotoVideo(), 6);
     }
 
 
@@ -196,8 +207,9 @@
                                 .addPersonInfo("接收人:", songHuoMsg.getJiesHourenHeandImage(),
                                         songHuoMsg.getJiesHourenName(),
                                         songHuoMsg.getJiesHourenPhone());
-                        // Placeholder row prompting a tap. It stays until onGetData clears it.
-                        mLlContent.addData("出库描述说明: 点击添加出库描述说明...");
+                        // A remark may already have been entered before this response arrives, so
+                        // the placeholder is not added unconditionally.
+                        showRemark();
 
                         // This mirrors the visibility chosen in init: step 7 shows the stock list,
                         // and other steps show only the batch name.
